After an order is placed, its result is always looked up on one fixed schedule: five queries, 350 ms apart. A screen waiting on a busy flash sale cannot ask for a longer or slower wait, and nothing tells it which query is running, so it can only show a bare spinner.

Let callers choose the maximum number of queries and the pause between them, both when creating an order and when looking up one already placed. Also let the screen observe the number of the query in progress. Calls that pass neither setting must keep today's schedule and results.

The polling schedule is fixed inside `loadOrderDetail`. It fetches the order, checks `errCode` against 10000, 5200, 5201 and 5203, and otherwise calls `delay(350)` and fetches again. The counter `i` starts at 0, the comparison `i == 4` marks the last answer, and `i >= 5` leaves the loop. Neither the function nor `executeLoadOrderDetail` takes a parameter, so no caller can influence any of these numbers.

That matters most for flash sales. When `createOrder.seckillMsg` is set, the creation path only publishes the message, and the order is looked up later through `executeLoadOrderDetail`. A flash-sale order probably needs more time to settle than an ordinary one, yet both get the same five queries with four waits, about 1400 ms of waiting plus the time of the fetches themselves.

The second gap is feedback. While the loop runs, the only things published from it are the final `findOrderResultLD` value and the `CreateOrderSuccess` event. A screen cannot tell the first query from the fourth. With 1400 ms of waiting that is tolerable, but once a caller can ask for a longer wait, a spinner that never changes looks like a hang. This is why I treat the progress value as part of the same feature.

I add `maxQueryCount` and `queryInterval` as trailing parameters with defaults, taken from two constants that hold today's 5 and 350. They go on both `executeCreateOrder` overloads and on `executeLoadOrderDetail`, because polling can start from either path. Settings offered only on the later lookup would leave an ordinary order, which is polled straight after creation, on the old schedule.

The alternative is a mutable property on the ViewModel that the loop reads. It would need fewer signature changes, but a value set for one flash-sale order would silently apply to the next ordinary one. Per-call parameters keep the choice beside the call it belongs to. Simply raising the fixed numbers is no better, because every failed lookup would then take longer for everyone.

The callers need care, because the fragment that uses this class is written in Java. It calls `executeCreateOrder` with the model and the image path, and it calls `executeLoadOrderDetail` with no arguments. Java does not see Kotlin default values, so without `@JvmOverloads` both calls would stop compiling. I put the annotation on those two functions. The long parameter-based overload already relies on Kotlin defaults and has no such annotation, so I leave it that way and only append the two parameters.

For the loop itself, I replace the `while (true)` form with a `for` over `1..queryCount`. The present shape has two calls to `fetchOrderDetail`, one before the loop and one at its end, so publishing progress would have to be repeated at both. With a single fetch at the top of each round, the progress value is set in one place, and the last round is simply `queryIndex == queryCount`. The result codes, the event for 10000 and the rewritten code of -10000 on the last unmatched answer are carried over as they are.

Take an order that only reaches code 10000 on its seventh query. Under the present lines, the fifth answer is published with `errCode` set to -10000, no success event is posted, and polling ends before the order is ready. With `maxQueryCount` 10 and `queryInterval` 500, the new loop makes seven fetches with six waits, 3000 ms in total. It then publishes the seventh answer with code 10000 and posts `CreateOrderSuccess`. The progress value goes from 1 up to 7 and then becomes null.

With no settings passed, the same order behaves as it does now. The rounds run from 1 to 5, the waits follow rounds 1 to 4 at 350 ms each, and the fifth answer goes out with -10000. An order that is final on the first fetch is published at once with no wait, in both versions. The only addition a default caller could notice is the new observable, which does nothing unless someone observes it.

A count of zero or less needs a decision. An empty range would skip the loop entirely, so `findOrderResultLD` would never be set and the screen would wait for an answer that does not come. I therefore raise the count to at least 1 with `coerceAtLeast`, which matches the present code in that one fetch always happens. A zero or negative interval needs no handling, because `delay` returns immediately for such values.

Progress has to be cleared however the polling ends. A fetch can throw, and `mSodNo!!` throws when no order number is stored; in both cases the error handler shown by `errorMsg` takes over. If the clearing stood after the loop, a failure on the third query would leave the screen showing 3 indefinitely. I wrap the loop in `try`/`finally`, so the value returns to null on success, on giving up and on an exception, and the exception still propagates as before. I set `value` rather than use `postValue`, because `findOrderResultLD` is already set that way from the same coroutine, and `postValue` could drop intermediate numbers.

One point could surprise a caller. If creation returns a flash-sale message, no polling takes place, so the settings passed to `executeCreateOrder` are not used. I do not store them for later, since that would bring back the hidden state I rejected above. The later `executeLoadOrderDetail` call takes its own settings, and I extend the comment in that branch to say so.

A longer schedule also lengthens the busy period. `executeLoadOrderDetail` sets `isExecuting` to true before polling, and repeated submissions are dropped while one is in progress, so a caller asking for ten queries at 1000 ms may keep the screen busy for nine seconds of waiting plus the fetches. That is right for an order whose outcome is unknown, but whoever picks the numbers should be aware of it. `executeLoadOrderDetail` itself does not refuse to start while another lookup runs, so two overlapping lookups would both write the progress value. I leave that alone, since they would already both write `findOrderResultLD` today.

Tests should use a repository that returns scripted codes, together with virtual time; the repository is probably created inside the class, so how to substitute it still has to be checked. They should pin down that default arguments give five fetches, 1400 ms of waiting and a final -10000. They should also cover a count of 10 with success on the seventh fetch, a count of 0 giving exactly one fetch and one published result, and progress returning to null after a fetch that throws. Finally, a Java caller using the short forms should still compile.

@@ -32,10 +32,19 @@
  * @Description:提交订单ViewModel
  */
 class CreateOrderViewModelKt : BaseCoroutineViewModel() {
+    companion object {
+        //默认最多查询订单次数
+        const val DEFAULT_QUERY_COUNT = 5
+        //默认查询间隔,单位毫秒
+        const val DEFAULT_QUERY_INTERVAL = 350L
+    }
+
     //下单结果
     val createOrderResultLD = MutableLiveData<Result<Any>>()
     //查询订单结果
     val findOrderResultLD = MutableLiveData<NetResult<Order>>()
+    //当前正在进行第几次查询(从1开始),没有查询时为null
+    val queryProgressLD = MutableLiveData<Int?>()
     //秒杀提示语
     var seckillMsg = MutableLiveData<String?>()
     //重新下单倒计时
@@ -53,8 +62,11 @@
     /**
      * 创建订单
      */
+    @JvmOverloads
     fun executeCreateOrder(
-        viewModel: CreateOrderNormalViewModel, healthCodeUrl: String?
+        viewModel: CreateOrderNormalViewModel, healthCodeUrl: String?,
+        maxQueryCount: Int = DEFAULT_QUERY_COUNT,//最多查询订单次数
+        queryInterval: Long = DEFAULT_QUERY_INTERVAL,//查询间隔,单位毫秒
     ) {
         // Reads a snapshot of the other model's LiveData values at call time, so any selection
         // that is unset is passed on as null.
@@ -90,6 +102,8 @@
             temperature,
             symptom,
             healthCodeUrl,
+            maxQueryCount,
+            queryInterval,
         )
     }
 
@@ -113,6 +127,8 @@
         temperature: CharSequence? = null,//用户修改的温度
         symptom: String? = null,//特殊症状
         healthCodeUrl: String? = null,//本地的健康证保存的url
+        maxQueryCount: Int = DEFAULT_QUERY_COUNT,//最多查询订单次数
+        queryInterval: Long = DEFAULT_QUERY_INTERVAL,//查询间隔,单位毫秒
     ) {
         // Drops a repeated submission while an earlier one is still in progress, so double taps do
         // not create duplicate orders.
@@ -153,10 +169,11 @@
                 mSodNo = createOrder.sodNo
                 //如果seckillMsg有值,则弹出提示语,否则开始查询订单
                 if (createOrder.seckillMsg == null) {
-                    loadOrderDetail()
+                    loadOrderDetail(maxQueryCount, queryInterval)
                 } else {
                     // No polling happens here, but mSodNo is already set, so
-                    // executeLoadOrderDetail can poll for this order afterwards.
+                    // executeLoadOrderDetail can poll for this order afterwards. That call takes
+                    // its own query count and interval; the ones given here are not kept.
                     seckillMsg.value = createOrder.seckillMsg
                 }
             } else {
@@ -174,12 +191,16 @@
     /**
      * 轮询查询订单
      */
-    fun executeLoadOrderDetail() {
+    @JvmOverloads
+    fun executeLoadOrderDetail(
+        maxQueryCount: Int = DEFAULT_QUERY_COUNT,//最多查询订单次数
+        queryInterval: Long = DEFAULT_QUERY_INTERVAL,//查询间隔,单位毫秒
+    ) {
         // Polls for the order stored by the last successful creation. If none was stored, mSodNo!!
         // throws a NullPointerException out of this block.
         launch({
             isExecuting().value = true
-            loadOrderDetail()
+            loadOrderDetail(maxQueryCount, queryInterval)
         }, { _: Throwable ->
             errorMsg.value = MSOnionApp.getInstance().getString(R.string.create_order_create_failed)
         }, {
@@ -190,38 +211,41 @@
     /**
      * 查询订单
      */
-    private suspend fun loadOrderDetail() {
-        //5次轮询查询订单结果
-        var i = 0
-        // Fetches the order at most five times, waiting 350 ms between fetches. Codes 10000, 5200,
-        // 5201 and 5203 end the loop and publish the result, and only 10000 also posts
-        // CreateOrderSuccess. If every answer is some other code, fetches happen at i equal to 0
-        // through 4 with four waits of about 1400 ms in total.
-        var queryOrder = mOrderRepository.fetchOrderDetail(mSodNo!!)
-        while (true) {
-            //命中以下结果码时返回,否则继续轮询查询订单结果
-            if (queryOrder.errCode == 10000
-                || queryOrder.errCode == 5200 || queryOrder.errCode == 5201
-                || queryOrder.errCode == 5203
-            ) {
-                findOrderResultLD.value = queryOrder
-                //EventBus发送下单成功事件
-                if (queryOrder.errCode == 10000) {
-                    EventBus.getDefault().post(CreateOrderSuccess())
-                }
-                break
+    private suspend fun loadOrderDetail(maxQueryCount: Int, queryInterval: Long) {
+        //至少查询一次,否则界面收不到查询结果
+        val queryCount = maxQueryCount.coerceAtLeast(1)
+        // Fetches the order at most queryCount times, waiting queryInterval ms between fetches.
+        // Codes 10000, 5200, 5201 and 5203 end the loop and publish the result, and only 10000
+        // also posts CreateOrderSuccess. With the defaults, an order that never gets one of these
+        // codes is fetched five times with four waits of about 1400 ms in total.
+        try {
+            for (queryIndex in 1..queryCount) {
+                queryProgressLD.value = queryIndex
+                val queryOrder = mOrderRepository.fetchOrderDetail(mSodNo!!)
+                //命中以下结果码时返回,否则继续轮询查询订单结果
+                if (queryOrder.errCode == 10000
+                    || queryOrder.errCode == 5200 || queryOrder.errCode == 5201
+                    || queryOrder.errCode == 5203
+                ) {
+                    findOrderResultLD.value = queryOrder
+                    //EventBus发送下单成功事件
+                    if (queryOrder.errCode == 10000) {
+                        EventBus.getDefault().post(CreateOrderSuccess())
+                    }
+                    break
+                }
+                // The last unmatched answer is published with errCode set to -10000, so observers
+                // see one fixed code in place of whatever the last fetch returned.
+                if (queryIndex == queryCount) {
+                    queryOrder.errCode = -10000
+                    findOrderResultLD.value = queryOrder
+                } else {
+                    delay(queryInterval)
+                }
             }
-            // The fifth unmatched answer is published with errCode set to -10000, so observers see
-            // one fixed code in place of whatever the last fetch returned.
-            if (i == 4) {
-                queryOrder.errCode = -10000
-                findOrderResultLD.value = queryOrder
-            } else {
-                delay(350)
-            }
-            i++
-            if (i >= 5) break
-            queryOrder = mOrderRepository.fetchOrderDetail(mSodNo!!)
+        } finally {
+            // Also reached when a fetch throws, so the screen never keeps a stale query number.
+            queryProgressLD.value = null
         }
     }
 
